serviceIsRegisteredAndCalled does not reliably clean up after itself. If the OSGi framework cannot be found, created or started, the loopback HTTP server keeps running for the rest of the test JVM. If stopping the framework throws, the server is left running too, and the original failure is hidden. A framework that has not stopped within ten seconds goes unnoticed, and every run leaves its storage directory in the system temp folder. The test should release everything it opened wherever it fails, report a framework that does not stop, and keep all its present checks.

The first test takes three things that outlive a method call: a listening HttpServer, a temporary storage directory and a running OSGi Framework. Cleanup for the server and the framework hangs on one finally block, and the try that belongs to it opens only after framework.start() has returned. Whatever fails before that point has no cleanup at all, although the server has been accepting connections since server.start().

The most likely early failure is already described beside the code: with no FrameworkFactory on the class path, next() throws NoSuchElementException. Under the present lines the server is started, the directory is created, the exception leaves the method, and the finally block is never entered. The port stays bound and the server's dispatcher thread stays alive until the JVM ends. A BundleException from framework.start() takes the same route, with a half-started framework left behind as well.

The finally block has a weakness of its own. framework.stop(), framework.waitForStop(10000) and server.stop(0) run in sequence, so an exception from either of the first two skips the third. It also replaces whatever the try block was throwing. If the "pong" assertion fails and the framework then refuses to stop, the report shows only the stop problem, and the reason the test failed is lost.

The result of waitForStop is thrown away too. That method does not throw on a timeout; it returns a FrameworkEvent whose type says why it came back. After ten seconds with the framework still busy it returns an event of type WAIT_TIMEDOUT, the test ignores it, and the run is green. A bundle whose stop leaves the framework hanging is something a test about starting and stopping a bundle ought to report.

Finally, the storage directory comes from Files.createTempDirectory("osgi") and nothing ever deletes it. Each run that gets as far as writing the jar, passing or failing, leaves a bundle cache and the small http.jar in the system temp folder. The framework's own storage cleaning does not help, because each run gets a fresh directory and never returns to the earlier one.

One remedy the code suggests is to move the try up so it opens right after the server is created, with a second try nested inside for the framework. That closes the leaks, but it pushes the whole body two levels deep and still lets a cleanup exception mask the test's own. I would have to collect suppressed exceptions by hand to avoid that, which is a lot of machinery around a fairly short scenario.

JUnit already has a place for this. An @After method runs whether the test method returns or throws, and JUnit 4 reports a failure from it alongside the one from the test method rather than in its place. So I keep the server and the framework in two fields, httpServer and framework, and let the After method stop whichever of them is set. The test body then becomes a straight sequence without a try around it, which is also easier to read.

Where the fields are assigned matters. httpServer is set by the create call itself, before the context is added or the server started. framework is set from newFramework, one statement ahead of framework.start(), so a start that throws still leaves a reference to stop. OSGi allows stop and waitForStop on a framework that never became active; in that state waitForStop comes back at once with a STOPPED event, so the extra call should cost nothing.

Going back to the missing factory under the new lines: httpServer is set, next() throws, and framework is still null. The After method skips the framework part and reaches httpServer.stop(0) in its finally. The test fails with the NoSuchElementException alone, and the port is free again. The null checks are needed for this case, and also because the After method runs following the connection test, which sets neither field.

For the slow stop, take an event of type WAIT_TIMEDOUT, whose constant is 512, while STOPPED is 64. Today that value is dropped and the test passes. With the new lines assertEquals(FrameworkEvent.STOPPED, ...) compares 64 with 512 and fails. I compare for equality with STOPPED rather than merely excluding the timeout, because an ERROR event also means the framework did not come down cleanly. The types for an update or a changed boot class path should not arise here, since the test asks for neither.

That assertion can throw, as can stop itself, so the server is stopped in a finally inside the After method. The order stays as it is now, framework first and server second, so the bundle is gone before the page it fetched from is. The ten second limit stays as well; only its outcome is now looked at. The comment explaining that Framework.stop is asynchronous moves along with the call it describes.

For the directory I use JUnit's TemporaryFolder rule instead of a recursive delete of my own. Rules wrap the After methods, so the folder is removed once the framework has had its chance to shut down and let go of its cache files. Deleting it from the test body or at the start of the After method would race with the asynchronous stop. The test asks the rule for a subfolder named osgi, and the jar is still written into it, so the framework configuration sees the same kind of path as before. Files then has no remaining use, and its import goes.

Every check in the body stays: the non-null service reference, status 200, the text "pong", and the null lookup after bundle.stop(). Their order is unchanged too, and only the indentation moves, together with the name of the server when the request URL is built. The field is called httpServer rather than server, because the connection test uses a ServerSocket and a shared name would invite confusion. The opening comment says that servers and framework are stopped in finally blocks or try-with-resources, which stops being accurate, so I reword it.

I do not add a separate test for the cleanup. The new assertion in the After method pins the one part that can be stated as a plain expectation, namely that the framework really stops. The failure paths are best confirmed once by hand: take the framework off the test class path, or throw just after the server starts, and check that the port is released and that no folder stays behind. On a platform that locks open files the folder delete may still be incomplete if the framework has timed out, but in that case the test is already failing for the right reason.

@@ -4,8 +4,9 @@
  * whose manifest only names the Activator, and checks that starting the bundle registers an
  * HttpManager service able to fetch that page, and that stopping the bundle leaves no such
  * service. The second uses a raw ServerSocket to see what endResponse does to the connection: once
- * the response is read, the server reads again and expects end of stream. Servers and the
- * framework are stopped in finally blocks or try-with-resources.
+ * the response is read, the server reads again and expects end of stream. What the first test has
+ * opened is stopped in an After method, and a rule then deletes its storage folder, even if the
+ * test fails half way; the second closes its sockets by try-with-resources.
  */
 package ru.fentetec.platform.services.http.impl;
 
@@ -22,7 +23,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -34,10 +34,14 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -52,12 +56,36 @@
  */
 public class ActivatorTest {
 
+	/** Holds the framework's storage; deleted after the After method has stopped the framework. */
+	@Rule
+	public final TemporaryFolder temporary = new TemporaryFolder();
+
+	// Set as soon as each one exists, so that a failure in any later step still stops it.
+	private HttpServer httpServer;
+	private Framework framework;
+
+	@After
+	public void stopFrameworkAndServer() throws Exception {
+		try {
+			if (framework != null) {
+				framework.stop();
+				// Framework.stop returns at once and stops asynchronously, so wait up to 10 s. A
+				// timeout is not thrown but returned as an event of another type.
+				FrameworkEvent event = framework.waitForStop(10000);
+				assertEquals(FrameworkEvent.STOPPED, event.getType());
+			}
+		} finally {
+			if (httpServer != null)
+				httpServer.stop(0);
+		}
+	}
+
 	@Test
 	public void serviceIsRegisteredAndCalled() throws Exception {
 		// Port 0 lets the system pick a free port, and the request URL later takes the real one
 		// from getAddress().getPort().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ping", exchange -> {
+		httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		httpServer.createContext("/ping", exchange -> {
 			byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
 			// The length argument (4 for "pong") is sent as Content-Length, so the client knows
 			// where the body ends.
@@ -65,9 +93,9 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
+		httpServer.start();
 
-		File storage = Files.createTempDirectory("osgi").toFile();
+		File storage = temporary.newFolder("osgi");
 		Map<String, String> config = new HashMap<String, String>();
 		config.put(Constants.FRAMEWORK_STORAGE, storage.getPath());
 		// Cleans the bundle cache in the storage directory when the framework first initializes,
@@ -81,46 +109,39 @@
 		config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_APP);
 		// Takes the first FrameworkFactory on the class path; if none is present, next() throws
 		// NoSuchElementException.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
-		try {
-			Manifest manifest = new Manifest();
-			Attributes attributes = manifest.getMainAttributes();
-			attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-			attributes.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
-			attributes.putValue(Constants.BUNDLE_SYMBOLICNAME, "ru.fentetec.platform.services.http");
-			attributes.putValue(Constants.BUNDLE_ACTIVATOR, Activator.class.getName());
-			File jar = new File(storage, "http.jar");
-			// The empty block only closes the stream, which writes out the manifest and finishes
-			// the jar file before it is installed.
-			try (OutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-			}
-			BundleContext context = framework.getBundleContext();
-			Bundle bundle = context.installBundle(jar.toURI().toString());
-			bundle.start();
 
-			// Null here means the Activator registered no HttpManager when the bundle started.
-			ServiceReference<HttpManager> reference = context.getServiceReference(HttpManager.class);
-			assertNotNull(reference);
-			HttpManager manager = context.getService(reference);
-			HttpRequestBase request = manager.getRequest(
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/ping", "GET", "HTTP/1.1");
-			HttpResponse response = manager.getResponse(request, false);
-			assertEquals(200, response.getStatusLine().getStatusCode());
-			assertEquals("pong", manager.readText(response, 100));
-			manager.endResponse(response);
+		Manifest manifest = new Manifest();
+		Attributes attributes = manifest.getMainAttributes();
+		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		attributes.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
+		attributes.putValue(Constants.BUNDLE_SYMBOLICNAME, "ru.fentetec.platform.services.http");
+		attributes.putValue(Constants.BUNDLE_ACTIVATOR, Activator.class.getName());
+		File jar = new File(storage, "http.jar");
+		// The empty block only closes the stream, which writes out the manifest and finishes
+		// the jar file before it is installed.
+		try (OutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+		}
+		BundleContext context = framework.getBundleContext();
+		Bundle bundle = context.installBundle(jar.toURI().toString());
+		bundle.start();
 
-			// Stopping the bundle runs the Activator's stop, and OSGi also unregisters every
-			// service the bundle registered, so the lookup below must come back null.
-			bundle.stop();
-			assertNull(context.getServiceReference(HttpManager.class));
-		} finally {
-			framework.stop();
-			// Framework.stop returns at once and stops asynchronously, so the test waits up to 10
-			// s before stopping the HTTP server.
-			framework.waitForStop(10000);
-			server.stop(0);
-		}
+		// Null here means the Activator registered no HttpManager when the bundle started.
+		ServiceReference<HttpManager> reference = context.getServiceReference(HttpManager.class);
+		assertNotNull(reference);
+		HttpManager manager = context.getService(reference);
+		HttpRequestBase request = manager.getRequest(
+				"http://127.0.0.1:" + httpServer.getAddress().getPort() + "/ping", "GET", "HTTP/1.1");
+		HttpResponse response = manager.getResponse(request, false);
+		assertEquals(200, response.getStatusLine().getStatusCode());
+		assertEquals("pong", manager.readText(response, 100));
+		manager.endResponse(response);
+
+		// Stopping the bundle runs the Activator's stop, and OSGi also unregisters every
+		// service the bundle registered, so the lookup below must come back null.
+		bundle.stop();
+		assertNull(context.getServiceReference(HttpManager.class));
 	}
 
 	/** Ending a response closes its connection instead of leaving it open in a dropped pool. */
